Building a tree widget's JSON is slower than it should be for large trees. The conversion walks the caller's node list by index, once in the flat layer case and twice in the whole-tree case. On a list without fast random access that turns quadratic. The whole-tree case also keeps a separate id set beside the children map, so every child is hashed more often than needed. It also looks up children of collapsed nodes in async mode even though it never sends them. The JSON produced, including node order, roots and where "children" appears, must stay exactly the same.

Both public entry points take a raw List from the tree editor and read it with nodeList.get(i) inside a counting loop. The static JQNode.toJSONArray does this once. QNode.createTreeNode does it twice: once to collect every id into a HashSet, and once to sort each node into either the roots or its parent's child list. For an ArrayList this costs nothing extra. The signature accepts any List, though, and the lists are probably assembled incrementally in the editor. If one is ever a LinkedList or another sequential list, each get(i) walks up to i links (a LinkedList starts from the nearer end), and a tree of n nodes costs on the order of n²/4 hops per pass. That is the one place where this file can go from linear to quadratic.

The fix for the entry points is to read the caller's list in a way that is linear for any List. In JQNode.toJSONArray the nodes only need to be visited once in order, so an Iterator is the natural choice. In createTreeNode the list is visited twice, so I take one snapshot with nodeList.toArray() and index the array in both passes. toArray is linear for every standard list, and the array then gives true random access. I prefer this to iterating twice because the array also supplies the length I want for sizing the map.

The second cost is the bookkeeping itself. Today a node with a parent is hashed into the id set by ids.contains, then hashed again into the children map by get, and possibly a third time by put. That needs two hash structures, each holding an entry per parent or per node. I fold the set into the map. In the first pass every node id is entered into the children map with a shared empty-list marker, NO_CHILDREN, meaning "known id, no children collected yet".

The second pass then needs a single get per node with a parent. A null result means the parent is none of the nodes, so the node is a root, exactly as the ids.contains test decided before. The marker means the parent exists but this is its first child, so a fresh ArrayList replaces the marker. Any other list is simply appended to. The map is pre-sized from the array length so that filling it with one entry per node does not rehash repeatedly along the way.

A simpler idea the code suggests is containsKey plus get on a map filled with nulls. That keeps the same number of lookups as today and saves nothing, which is why a non-null marker is worth it. The marker is Collections.EMPTY_LIST, compared by identity. It is never handed out to callers and never mutated, because the first real child always swaps in a new ArrayList before add is called.

The marker changes what the recursive private toJSONArray sees. Previously children.get(node.id) returned null for a leaf, and "children" was only put when the list was non-null. Now every node id maps to something, so a leaf yields the empty marker. The condition therefore becomes "non-null and non-empty". A list that holds real children is never empty, because it is only created in order to add a child. So the set of nodes that receive a "children" key is exactly the same as before. I keep the null check as well, although every node reaching that method came from nodeList and so has an entry.

In the same method I reorder the async test. Today the map lookup happens for every node, and only afterwards does (!async || node.expand) decide whether the result is used. Checking the flag first means collapsed nodes in async mode cost no hash lookup at all, and the output cannot differ because the lookup's result was discarded for them anyway. The lists walked inside this method are the roots list and the child lists built in createTreeNode, all ArrayLists, so indexed access there is already fine and stays.

Edge cases all keep today's answers. A node with a null parentId is a root; I test for null before calling get, as before, so a null-id node can never act as a parent. A null id itself is still fine as a map key, just as it was in the HashSet. Duplicate ids behave as now: the first pass writes the marker twice, children are grouped under the shared id, and both nodes with that id receive the same child list when emitted. A node whose parentId equals its own id still finds itself in the map and is filed under itself, so it is neither a root nor emitted, as today. Casting each element to QNode or JQNode still throws ClassCastException for foreign elements, at the same point in the sequence.

Take three nodes: A with id "1" and no parent, B with id "1-1" and parent "1", and C with id "2" and parent "9". Currently the id set is {1, 1-1, 2}. A becomes a root, B is filed under "1", and C's parent "9" is unknown, so C is a root. The result is A with children [B], then C. With the new lines the map starts as {1, 1-1, 2} all mapped to the marker. A has no parent and becomes a root. B's get("1") returns the marker, so a new list [B] replaces it. C's get("9") returns null, so C is a root. When emitting, A gets [B] under "children", while B and C get the empty marker and no key. The output is identical.

Now the same input with async true and A collapsed. Today the lookup for "1" happens and its result is ignored. Now it is skipped, and A is still emitted with "isexpand" false and "leaf" depending only on hasChildren, as before. For a ten-thousand-node list backed by a linked list, the old createTreeNode performs two passes of roughly twenty-five million link hops each just to reach the elements. The new one makes a single toArray pass.

The imports follow the change: Collections for the marker and Iterator for the flat conversion. HashSet and Set go, since nothing uses them once the id set is folded into the map. The javadoc of both public methods gets a sentence saying the list is read once, in order, so any kind of list is handled in linear time. The comment describing the tree shape stays true as written. No signature, name or JSON key changes, so the tree editor's calls, including the one-argument overload and the calls with isAjax() and false, get what they get today.

A test should pin the equivalence rather than timings. It should build lists with orphans, duplicate ids, a self-parented node and nested levels. It should run them as both ArrayList and LinkedList, with async on and off and with mixed expand flags. It should then compare the JSON string against the expected structure, checking in particular that leaves never carry a "children" key and that collapsed nodes omit it only in async mode. A separate case should feed JQNode.toJSONArray a LinkedList and check that order is kept.

@@ -7,11 +7,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A node of a tree widget as the web client gets it. Node ids give the place in the tree: "1-2"
@@ -39,12 +39,13 @@
     }
 
     /**
-     * The nodes of one layer, each as {@link #toJSONObject}.
+     * The nodes of one layer, each as {@link #toJSONObject}. The list is walked once in order, so
+     * any kind of list is read in linear time.
      */
     public static JSONArray toJSONArray(List nodeList) throws JSONException {
         JSONArray ja = new JSONArray();
-        for (int i = 0; i < nodeList.size(); i++) {
-            ja.put(((JQNode) nodeList.get(i)).toJSONObject());
+        for (Iterator it = nodeList.iterator(); it.hasNext(); ) {
+            ja.put(((JQNode) it.next()).toJSONObject());
         }
         return ja;
     }
@@ -88,6 +89,11 @@
         private boolean hasChildren;
 
         /**
+         * Marks, in the children map, the id of a node for which no child has been found yet.
+         */
+        private static final List NO_CHILDREN = Collections.EMPTY_LIST;
+
+        /**
          * @param showCheck  whether the node has a check box (multiple selection)
          * @param checkState 0 for not checked
          */
@@ -126,26 +132,28 @@
          * The nodes as a tree: the roots (nodes whose parent is none of the nodes) in list order,
          * each {"id", "value", "text", "showcheck", "checkstate", "isexpand", "leaf"} with its
          * children, in list order, under "children". With async, only an open node's children are
-         * given; the others are asked for when opened.
+         * given; the others are asked for when opened. The list is read once, so any kind of list
+         * is handled in linear time.
          */
         public static JSONArray createTreeNode(List nodeList, boolean async) throws JSONException {
-            Set ids = new HashSet();
-            Map children = new HashMap();
-            for (int i = 0; i < nodeList.size(); i++) {
-                ids.add(((QNode) nodeList.get(i)).id);
+            Object[] nodes = nodeList.toArray();
+            // one entry per node id: NO_CHILDREN until the first child of that id turns up
+            Map children = new HashMap(nodes.length * 4 / 3 + 1);
+            for (int i = 0; i < nodes.length; i++) {
+                children.put(((QNode) nodes[i]).id, NO_CHILDREN);
             }
             List roots = new ArrayList();
-            for (int i = 0; i < nodeList.size(); i++) {
-                QNode node = (QNode) nodeList.get(i);
-                if (node.parentId != null && ids.contains(node.parentId)) {
-                    List list = (List) children.get(node.parentId);
-                    if (list == null) {
+            for (int i = 0; i < nodes.length; i++) {
+                QNode node = (QNode) nodes[i];
+                List list = node.parentId == null ? null : (List) children.get(node.parentId);
+                if (list == null) {
+                    roots.add(node);
+                } else {
+                    if (list == NO_CHILDREN) {
                         list = new ArrayList();
                         children.put(node.parentId, list);
                     }
                     list.add(node);
-                } else {
-                    roots.add(node);
                 }
             }
             return toJSONArray(roots, children, async);
@@ -158,9 +166,11 @@
                 JSONObject jo = new JSONObject().put("id", node.id).put("value", node.value).put("text", node.text)
                         .put("showcheck", node.showCheck).put("checkstate", node.checkState)
                         .put("isexpand", node.expand).put("leaf", !node.hasChildren);
-                List list = (List) children.get(node.id);
-                if (list != null && (!async || node.expand)) {
-                    jo.put("children", toJSONArray(list, children, async));
+                if (!async || node.expand) {
+                    List list = (List) children.get(node.id);
+                    if (list != null && !list.isEmpty()) {
+                        jo.put("children", toJSONArray(list, children, async));
+                    }
                 }
                 ja.put(jo);
             }
